When the pattern screen finishes with RESULT_OK, the caller cannot tell what actually happened. If no pattern is stored yet, a plain "verify" request quietly turns into creating a new pattern, and the caller gets the same bare result either way. The screen should report whether a new pattern was stored or the existing one was only verified. Callers can then react correctly, for example by confirming a newly set pattern.

Today the listener's `onPatternSuccess` ends in two places with the same `setResult(Activity.RESULT_OK)` and `finish()`. The first is the `ConfirmCorrect` branch, after the SHA-1 of a freshly drawn pattern is written to `AppSettings` or `LockSetting`. The second is the final `else`, reached when the user has only verified the stored pattern. The result carries no data, so both outcomes look identical to `onActivityResult`.

That matters because the activity picks its mode partly on its own. When no pattern is stored, `onCreate` starts creation whatever the caller intended. Several settings screens launch it with a plain `getIntent(activity, false)` or `getIntent(getActivity(), true)` for different request codes. Such a caller asked for verification but may have received a brand-new pattern, and nothing tells it so.

I want the result to answer that one question. I'll attach a result `Intent` with a boolean extra, `EXTRA_CREATED` ("pattern_created"). It is true when the `ConfirmCorrect` branch stored a new pattern and false when the stored pattern was only verified. Callers have to read it by that name, so it becomes a public constant next to the class doc.

I considered separate result codes, for example a custom code for "created". I rejected that: every caller today compares against RESULT_OK, and a new code would break all of them. An extra keeps RESULT_OK as it is and only adds information. To avoid repeating the same two lines, a small private helper, `finishOk(boolean created)`, sets the result with the extra and finishes. Both success branches call it. The class comment currently says only "RESULT_OK when done", so I'll extend it to mention the extra.

Here is how the cases play out:
- A caller using "verify_n_create" first passes through the `createNew` branch, which calls `startCreate()` and does not finish. Its final result therefore comes from `ConfirmCorrect`, with the extra true. That is right, because a new pattern was stored.
- "create_only" always ends in `ConfirmCorrect`, so it gets true.
- The back button still sets RESULT_CANCELED with no data. Callers should treat a missing extra as "nothing happened".
- The `data` Intent passed to `onActivityResult` is now non-null on success where it used to be null. Existing callers probably ignore `data`, so they keep working unchanged.

Two examples. A verify launch with a stored pattern, drawn correctly: before, RESULT_OK and null data; after, RESULT_OK and `pattern_created=false`. The same launch when nothing is stored, with a pattern drawn and confirmed: before, RESULT_OK and null data again; after, RESULT_OK and `pattern_created=true`, and the stored SHA-1 is the same as before.

A test should pin down three things:
- The extra's value in the pure-verify flow, the empty-storage flow and the "verify_n_create" flow.
- That the setting written in each flow is unchanged.
- That a back press still yields RESULT_CANCELED with no extra.

@@ -25,9 +25,16 @@
  * <li>"verify_n_create": verify the stored one, then draw a new one.</li>
  * <li>Otherwise: verify the stored one.</li>
  * </ul>
- * RESULT_OK when done; RESULT_CANCELED on back.
+ * RESULT_OK when done, with {@link #EXTRA_CREATED} telling whether a new pattern was stored;
+ * RESULT_CANCELED on back.
  */
 public class PatternActivity extends LocalizationFragmentActivity {
+
+    /**
+     * Boolean result extra: true when a new pattern was drawn, confirmed and stored, false when
+     * the stored one was only verified.
+     */
+    public static final String EXTRA_CREATED = "pattern_created";
 
     private PatternLockLayout mPatternLayout;
     private boolean isForHidden = false;
@@ -45,6 +52,12 @@
         }
     }
 
+    /** Ends with RESULT_OK; {@code created} tells the caller whether a new pattern was stored. */
+    private void finishOk(boolean created) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CREATED, created));
+        finish();
+    }
+
     private final PatternLockLayout.IOnPatternListener mListener = new PatternLockLayout.IOnPatternListener() {
         @Override
         public void onForgotPattern() {
@@ -60,15 +73,14 @@
                 } else {
                     LockSetting.get().setRecoveryPattern(sha1);
                 }
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishOk(true);
             } else if (createNew) {
                 // Verified: now the new pattern.
                 createNew = false;
                 startCreate();
             } else {
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Only verified: nothing was stored.
+                finishOk(false);
             }
         }
 
